When the tank temperature at an internal heater's layer climbs above its safety temperature, the heater is silently forced off for that timestep. Nothing in the results shows that this happened or how often. A user who sees low heater output, or a tank that keeps running into its limit, cannot tell whether the safety cut-off caused it. The heater results should report how many times the safety cut-off stopped the heater while it was asked to run, per month and for the year, next to the existing switching count. Projects saved before this change must still load.

Today `initialiseTimestep` compares the temperature of the one fluid element linked to the heater against `mSafetyTemperature`. If it is strictly greater, the status is set to zero before the end energy is chosen, so the heater delivers no power in that step. Nothing records that this branch ran. The step just looks like a step in which the controller never asked for heat. That is the gap. The heater already has a result that counts switch-ons (`mSwitching`, "HeaterSwitching"), but a heater that wanted to run and was blocked looks exactly like one that was idle.

The information is only available at one moment: inside that `if`, before `mStatus` is cleared. After the clearing the request is gone, and `terminateTimestep` only sees `mStatus` at zero. So I record the fact in `initialiseTimestep`, in a transient boolean `mSafetyCutOffActive`. It is cleared at the start of every timestep. Inside the safety branch it is set to whether `mStatus.getFloatBaseUnit() > 0.f` held before the clearing. That way the cut-off only counts when it actually stopped a requested heater. A heater that is off anyway while the layer is hot is not counted, because nothing was blocked. The comparison stays strictly greater, exactly as now, so a layer sitting exactly at the safety temperature is neither cut off nor counted.

I considered counting blocked timesteps instead of cut-off events. The neighbouring switching counter counts transitions: it increments only when the heater is on now and was off in the previous step, using `mSwitchingLastStatus`. A cut-off that holds for many consecutive steps is one event from the user's point of view, the tank stayed too hot for a while. Counting timesteps would also make the number depend on the timestep length. So I mirror the switching logic with a second transient boolean, `mSafetyCutOffLastStatus`, and count only the step where a cut-off starts.

The result itself is a new `DisplayProperty` field `mSafetyCutOffs` named "HeaterSafetyCutOff" with unit "-". I build it the same way as `mSwitching`: not time averaged and visible. In `build()` its visibility in results and graph follows `isResultAdvancedEnabled()`, just as the switching count does. The constructor creates it. The empty constructor leaves it null like every other display property, and `readObject` has to cover that case.

That is the stored-format question. The class is `Serializable` with a fixed `serialVersionUID` of 42, and adding a non-transient field keeps older files readable. The new field simply comes back null. `readObject` already handles this pattern for `mEnergySaving`, `mEmissionCO2` and `mSwitching` after `defaultReadObject()`. I add one more block of the same shape that creates the property when it is null. The two booleans are transient, so they add nothing to the stored form. I leave the serial version alone, because changing it would break every saved project.

In `terminateTimestep` the counter has to be written on every step, not only on increments. The switching counter does that by writing `getFloatBaseUnit()` back unchanged in the else branch, presumably so the timestep series stays continuous for the monthly evaluation. I do the same: if `mSafetyCutOffActive && !mSafetyCutOffLastStatus`, write the current value plus one, otherwise write the current value. Then I set the last status to the active flag. Unlike the switching counter, I do not put this behind `G.a`. That condition guards the switching count, and I do not want to tie the safety count to it without knowing what it stands for. A safety cut-off is worth reporting whenever it happens.

`terminateSimulation` turns the growing switching counter into monthly counts. For each month 1 to 12 it takes the difference between the second and first monthly display values, and it stores December's second value in index 0 as the yearly total. My counter also only grows, so the same conversion applies. I repeat that loop and the index-0 assignment for `mSafetyCutOffs`, and switch off min/max display for it as is done for `mSwitching`. Any property of that monthly conversion, for example how an increment in the very first step of a month is attributed, carries over to the new count unchanged. That keeps the two counters comparable.

`initialiseSimulation` needs a small addition. The transient booleans start false on a fresh object, but the same heater is probably simulated more than once in a session. If a run ended in the middle of a cut-off, `mSafetyCutOffLastStatus` would still be true at the start of the next run, and a cut-off in the first step would be swallowed. So after the existing base-class call and the reset of `mReleasedEnergy`, I clear both booleans. A new run never starts inside a cut-off.

Callers also need a way to read the result. The heater's other results are exposed through getters such as `getEmissionCO2()`, and the summary code elsewhere reads monthly arrays through them. So I add `getSafetyCutOffs()` next to `getEmissionCO2()`. No existing getter, setter or name changes, so every existing use keeps compiling and gets the same values. The power-portion calls, the efficiency and energy-saving arrays, and `getCatalogVariable()` with `getCatalogTrunk()` are untouched.

An example. Take a heater with a safety temperature of 70 in base units and the controller requesting heat in three consecutive steps, with layer temperatures 70, 72 and 68. Today, step one is not above 70, so the heater runs. Step two is above, so the status is cleared and zero power goes in. Step three runs again. No result shows that step two was blocked. With the new lines the counter reads 0, 1, 1 after the three steps: one cut-off recorded, the switching count as before.

A second example uses temperatures 75, 76 and 77 with the heater requested in each step. Today all three steps deliver zero power, again without a trace. Now the first step starts a cut-off and the counter goes to 1. In the next two steps `mSafetyCutOffLastStatus` is already true, so the value is rewritten unchanged and ends at 1. If the heater were not requested in those steps, `mSafetyCutOffActive` would stay false and the counter would stay 0, although the temperature exceeds the limit.

The effect on the heater's behaviour must be nil. The ordering in `initialiseTimestep` stays the same: the safety check clears the status, the end energy is then taken from `mHeaterPower` or zero, and `super.initialiseTimestep()` runs last. I only read the status once more before the clearing. The emission and switching writes in `terminateTimestep` and their order also stay as they are. The new writes come after the switching block.

The new result name "HeaterSafetyCutOff" probably needs a display text wherever the other property names like "HeaterSwitching" are translated. That has to be checked, because a missing text would show as the raw name. Tests should pin down the following. A requested heater above the safety temperature adds exactly one count per continuous cut-off. A layer exactly at the safety temperature adds nothing. An unrequested heater in a hot layer adds nothing. A second simulation run does not inherit an open cut-off. A project deserialised without the field gets a non-null property and builds without error.

@@ -79,6 +79,19 @@
      * Switching status of the last timestep
      */
     private transient boolean mSwitchingLastStatus;
+
+    /**
+     * Number of times the safety temperature has stopped the heater while it was asked to run
+     */
+    private DisplayProperty mSafetyCutOffs;
+    /**
+     * Safety cut-off status of the current timestep, ie. heater requested but stopped by safety temperature
+     */
+    private transient boolean mSafetyCutOffActive;
+    /**
+     * Safety cut-off status of the last timestep
+     */
+    private transient boolean mSafetyCutOffLastStatus;
 
     /**
      * Local fuel unit description, buffered
@@ -122,6 +135,12 @@
         mSwitching.setTimeAverage(false);
         // Is visible
         mSwitching.setIsVisible(true);
+        // Number of times stopped by safety temperature
+        mSafetyCutOffs = new DisplayProperty("HeaterSafetyCutOff", "", "-", this);
+        // Not time average
+        mSafetyCutOffs.setTimeAverage(false);
+        // Is visible
+        mSafetyCutOffs.setIsVisible(true);
     }
 
     /**
@@ -187,6 +206,10 @@
         mSwitching.setIsVisible(AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled());
         // Is visible in grapics export
         mSwitching.setIsVisibleInGraph(AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled());
+        // Is visible
+        mSafetyCutOffs.setIsVisible(AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled());
+        // Is visible in grapics export
+        mSafetyCutOffs.setIsVisibleInGraph(AppearanceFactory.getInstance().getAppearanceCharacteristic().isResultAdvancedEnabled());
 
         // Height position of the heater in the tank
         float positionHeight = mTank.getFloatBaseUnit("Tank.PositionH" + mLayoutMode);
@@ -237,6 +260,9 @@
         // according to resetCalculation.
         super.initialiseSimulation(resetCalculation);
         mReleasedEnergy.setTimestepValues(resetCalculation);
+        // A new run never starts inside a safety cut-off
+        mSafetyCutOffActive = false;
+        mSafetyCutOffLastStatus = false;
     }
 
     /**
@@ -245,8 +271,13 @@
     @Override
     public void initialiseTimestep()
     {
+        // No safety cut-off unless detected below
+        mSafetyCutOffActive = false;
         // SafetyCheck -> Interrupt if SafetyTemperature is reached
         if (mFluidElement[0].è > mSafetyTemperature) {
+            // Counted as a safety cut-off only if the heater was asked to run. Must be read before
+            // the status is cleared.
+            mSafetyCutOffActive = mStatus.getFloatBaseUnit() > 0.f;
             // The cut-off applies only strictly above mSafetyTemperature. Status is cleared before
             // the energy is set below, so this step delivers zero power.
             mStatus.setFloatBaseUnit(0.f);
@@ -299,6 +330,18 @@
             // that is already on counts as a new switch-on.
             mSwitchingLastStatus = false;
         }
+        // Safety cut-off
+        // If stopped by safety temperature and it had not been stopped before
+        if (mSafetyCutOffActive && !mSafetyCutOffLastStatus) {
+            // Increment number of safety cut-offs
+            mSafetyCutOffs.writeValue(mSafetyCutOffs.getFloatBaseUnit() + 1);
+            // Safety cut-off has not started...
+        } else {
+            // Keep number of safety cut-offs
+            mSafetyCutOffs.writeValue(mSafetyCutOffs.getFloatBaseUnit());
+        }
+        // A cut-off lasting several timesteps is counted once
+        mSafetyCutOffLastStatus = mSafetyCutOffActive;
 
     }
 
@@ -321,6 +364,14 @@
         mSwitching.getMonthlyFloatBaseUnit()[0] = mSwitching.getMonthlyFloatDispUnit(12, 2);
         // No reference
         mSwitching.setShowMinMax(false);
+        // Calculate month values of safety cut-offs from annually accumulated, as for switching
+        for (int i = 1; i <= 12; i++) {
+            mSafetyCutOffs.getMonthlyFloatBaseUnit()[i] = mSafetyCutOffs.getMonthlyFloatDispUnit(i, 2) - mSafetyCutOffs.getMonthlyFloatDispUnit(i, 1);
+        }
+        // Index 0 holds the yearly total, which for a growing counter is December's second value.
+        mSafetyCutOffs.getMonthlyFloatBaseUnit()[0] = mSafetyCutOffs.getMonthlyFloatDispUnit(12, 2);
+        // No reference
+        mSafetyCutOffs.setShowMinMax(false);
 
     }
 
@@ -381,6 +432,13 @@
             // Is visible
             mSwitching.setIsVisible(true);
         }
+        if (mSafetyCutOffs == null) {
+            mSafetyCutOffs = new DisplayProperty("HeaterSafetyCutOff", "", "-", this);
+            // Not time average
+            mSafetyCutOffs.setTimeAverage(false);
+            // Is visible
+            mSafetyCutOffs.setIsVisible(true);
+        }
     }
 
     //
@@ -425,6 +483,16 @@
     public DisplayProperty getEmissionCO2()
     {
         return mEmissionCO2;
+    }
+
+    /**
+     * Gets the number of times the safety temperature has stopped the heater while it was asked to run
+     *
+     * @return SafetyCutOffs
+     */
+    public DisplayProperty getSafetyCutOffs()
+    {
+        return mSafetyCutOffs;
     }
 
     /**
